The complaint list forgets its filters whenever Android rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. A user who has picked a status, a problem type, dates or an employee comes back to a list that is silently unfiltered, and has to choose everything again. The chosen filters, including the downline choice, should survive that rebuild. The first list request and the summary label should both reflect them straight away. Opening the screen fresh must behave exactly as it does today.

The filters on this screen live only in fields of the activity: statusFilter, problemTypeFilter, fromDate, toDate, selectedEmployee and downlineOnly. The maps start empty and the dates start null, and the comment above the first request says plainly that it runs with no status, problem type or dates and with the logged-in employee's own ID. That is right for a first visit. It is wrong when the platform destroys the activity and builds a new one for a user who is still in the middle of something.

The cause is simple. Android hands a rebuilt activity a Bundle, but only with what the previous instance put into it. Views that have an id generally keep their own text through the default handling, while plain fields are lost. Nothing here writes the filter fields out, so by the time onCreate reaches updateFilterLabel and then requestComplaintList, the new instance holds only its starting values.

The failure is also quiet. The list still loads and looks healthy, just wider than the user asked for. Someone who had narrowed it to one employee now sees results for their own ID and may not notice the switch. That is worse than an error, and it is the reason I want the filters carried over rather than merely announced as lost.

The natural place for this is the saved-state pair the platform already offers: onSaveInstanceState to write the six fields and onCreate to read them back. One alternative is the preference storage the app uses for values such as EmployeeID. I reject it because preferences outlive the visit: a filter from last week would narrow the list on a fresh open, which changes what a new visit does. Saved state disappears when the user leaves the screen for good, and that is the lifetime I want.

Another option is to keep the activity alive through rotation with a manifest setting. That covers only configuration changes and does nothing when the process is reclaimed, and it lies outside this class. Restoring in onRestoreInstanceState is also possible, but that callback runs after onCreate, so the first request would already have gone out unfiltered and a second one would be needed. Two replies could then arrive in either order.

So restoreFilters has to run in onCreate, ahead of the updateFilterLabel call. With the fields in place at that point, the label and the first request need no special handling, because both simply read the fields. No extra request is sent, and the parameters keep their names and formats. The one thing a server would notice is that the first request after a rebuild carries the filters the user had chosen.

Take a user with statusFilter holding ID 2 and fromDate at 1709251200000 milliseconds, who rotates the device. At present the new instance has an empty statusFilter and a null fromDate, so its first request has no status and no start date. With the change, the old instance stores the map and that long value, the new one gets back a map with ID 2 and a Date of the same instant, and the first request goes out with both.

For a second case, take selectedEmployee with EmployeeID 57 and downlineOnly true. Today the rebuilt screen falls back to the stored EmployeeID, sends 0 in the EmployeeIDToGetMyDealers header, and has downlineOnly false. Afterwards the employee comes back, so 57 fills both FEmployeeID and the header and ISDOWNLINE is false, as the rule on requestComplaintList says. The downlineOnly value returns too, ready for when the employee is cleared.

Dates need a little care because null is meaningful: it says that side of the range is open. I store the time in milliseconds only when a date is set, and on reading I test whether the key is present. A default of zero would turn an unset date into 1 January 1970, which would be a real and wrong filter. A range with only one side set survives as it is, and the label still shows a range only when both dates are present.

The maps need care for a different reason. They are probably rows from lookup replies, and such rows may hold values a Bundle cannot write, a JSON null object being the likely one. An unsupported value would make the app fail while it is being stopped, which is a bad trade for remembering a filter. So copySimpleValues keeps only strings, numbers and booleans. A dropped null entry reads back as null from get anyway, and an Integer stays an Integer, which matters because I expect EmployeeID to be cast to int when the request is built.

Copying also avoids sharing. On a plain rotation the Bundle may never be turned into bytes, so the new activity could receive the very map object the old one used. I take a copy on the way out and another on the way in. For problemTypeFilter there is one more constraint: the field is final, so I clear it and fill it rather than assign a new map. The other two maps are not final and can be replaced, which the hierarchy toggle already does with selectedEmployee.

A fresh open passes a null Bundle, and restoreFilters returns at once, so every field keeps its initial value and the request is the one sent today. If a Bundle arrives without these keys, the maps come back empty, the dates null and the flag false, which again equals a fresh start. Field names, types and visibility stay the same, since the click listeners and date callbacks read and set them directly.

What I leave alone is the open or closed state of the details row: the label tells the user about a restored employee or a complete date range without it. Two points still have to be checked. One is that BaseActivity does not declare onSaveInstanceState as final. The other is how the expand toggle behaves on its first tap after a restore, since it can empty selectedEmployee and set downlineOnly to true; that is probably the same outcome as tapping it before the rebuild.

A test should set all six fields, recreate the activity and compare them, then confirm that the first request carries the same status, problem type, dates and employee. It should pin down the one-sided date range, where the missing side must still be null, and a map containing an unsupported value, which must save without failing and keep its other entries. A last case should launch with no saved state and check that the maps are empty, the dates null and downlineOnly false.

@@ -5,7 +5,9 @@
  * request. requestComplaintList reads the shared filter fields (statusFilter, problemTypeFilter,
  * fromDate, toDate, selectedEmployee, downlineOnly) on every call. A filter change therefore takes
  * effect only on the next call, which loadList and loadData make. The reply arrives asynchronously
- * through a CallbackDispatcher.
+ * through a CallbackDispatcher. onSaveInstanceState stores those filter fields and onCreate puts
+ * them back before the label and the first request, so the filters survive the activity being
+ * recreated.
  */
 package com.employee.customercomplain;
 
@@ -45,6 +47,14 @@
 import java.util.Locale;
 
 public class Customer_Complain_Activity extends BaseActivity {
+    /** Keys of the filter values kept in the saved instance state; an unset date has no entry. */
+    private static final String STATE_STATUS = "complain_filter_status";
+    private static final String STATE_PROBLEM_TYPE = "complain_filter_problem_type";
+    private static final String STATE_EMPLOYEE = "complain_filter_employee";
+    private static final String STATE_FROM_DATE = "complain_filter_from_date";
+    private static final String STATE_TO_DATE = "complain_filter_to_date";
+    private static final String STATE_DOWNLINE_ONLY = "complain_filter_downline_only";
+
     public ArrayList<HashMap<String, Object>> filteredComplaints = new ArrayList<>();
     public ArrayList complaintItems = new ArrayList();
     /**
@@ -54,14 +64,16 @@
      */
     public final ArrayList complaints = complaintItems;
     /**
-     * Both filter maps start empty; requestComplaintList hands statusFilter's ID and
+     * Both filter maps start empty, and restoreFilters refills them when the screen is recreated;
+     * requestComplaintList hands statusFilter's ID and
      * problemTypeFilter's SAPProblemTypeID to RequestParams.putMapValue for the STATUS and
      * FProblemTypeID parameters.
      */
     public HashMap statusFilter = new HashMap();
     public final HashMap problemTypeFilter;
     /**
-     * Both dates start null; the label shows a range only when both are set, while the request
+     * Both dates start null, and restoreFilters sets them again when the screen is recreated; the
+     * label shows a range only when both are set, while the request
      * always sends both through AppUtils.formatParamDate.
      */
     public Date fromDate = null;
@@ -161,6 +173,10 @@
 
         new PaymentModeState(new app.api.ApiClient(6, this.getApplicationContext(), new CallbackRouter(this, 4)), 10).load();
 
+
+        // Filters of a recreated screen must be back before the label and the first request
+        // read them.
+        restoreFilters(savedInstanceState);
 
         // advanced filter
         updateFilterLabel();
@@ -186,9 +202,73 @@
             filterPanel.setVisibility(View.GONE);
         }
 
-        // The first request runs with no status, problem type or dates and with the logged-in
-        // employee's own ID.
+        // The first request carries whatever filters were restored above. On a fresh start there
+        // are none, so it has no status, problem type or dates and uses the logged-in employee's
+        // own ID.
         requestComplaintList();
+    }
+
+    /** Stores the current filters so that restoreFilters can bring them back in a new instance. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_STATUS, copySimpleValues(statusFilter));
+        outState.putSerializable(STATE_PROBLEM_TYPE, copySimpleValues(problemTypeFilter));
+        outState.putSerializable(STATE_EMPLOYEE, copySimpleValues(selectedEmployee));
+        writeDate(outState, STATE_FROM_DATE, fromDate);
+        writeDate(outState, STATE_TO_DATE, toDate);
+        outState.putBoolean(STATE_DOWNLINE_ONLY, downlineOnly);
+    }
+
+    /**
+     * Puts the saved filters back into the fields. A null state means a fresh start and leaves
+     * every field at its initial value. problemTypeFilter is final, so it is refilled in place.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        statusFilter = readFilter(state, STATE_STATUS);
+        problemTypeFilter.clear();
+        problemTypeFilter.putAll(readFilter(state, STATE_PROBLEM_TYPE));
+        selectedEmployee = readFilter(state, STATE_EMPLOYEE);
+        fromDate = readDate(state, STATE_FROM_DATE);
+        toDate = readDate(state, STATE_TO_DATE);
+        downlineOnly = state.getBoolean(STATE_DOWNLINE_ONLY, false);
+    }
+
+    /**
+     * Copies only the text, number and boolean entries, because a Bundle cannot write every value
+     * that a row may hold and would fail while the activity is being stopped.
+     */
+    private static HashMap copySimpleValues(HashMap source) {
+        HashMap copy = new HashMap();
+        for (Object key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                copy.put(key, value);
+            }
+        }
+        return copy;
+    }
+
+    /** Returns a fresh copy of the saved map, or an empty map when nothing was saved. */
+    private static HashMap readFilter(Bundle state, String key) {
+        HashMap saved = (HashMap) state.getSerializable(key);
+        return saved == null ? new HashMap() : new HashMap(saved);
+    }
+
+    /** Leaves the key out for an unset date, so that it comes back as null and not as 1970. */
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
     }
 
     /**
